The object-drawing part of Target.render handles its three sprite sheets in three nearly identical branches, and two of them do it badly. Every branch reports a failed load as " error in loading object3 ", even when object1.png or object2.png is the file that failed. After a failed load the field stays null and is still handed to drawImage, so one missing sheet throws out of render on every frame. The type-to-sheet mapping is also spread over nested conditions. Failures should name the right sheet, and a missing sheet should only leave the object undrawn. Successful drawing must not change.

Today render, once the stage is still at most maxStage, calls updateFrame, works out drawX and drawY, sets the clip to the frame, and then picks a sheet through a three-way conditional. The first branch catches types 0 and 1. The second is written as "type != 2 && type != 3" and contains another check for types 4 to 8. The final else takes types 2 and 3. Each branch clears the other two GameCanvas2 sheet fields, creates its own image if its field is null, and calls drawImage with that field. After that the clip is reset to the whole canvas.

The three branches are copies of each other. They differ only in which field is kept, which path is loaded and which fields are cleared. They also share a copied mistake: each catch block prints " error in loading object3 ". A failure on /pics/object1.png or /pics/object2.png is reported as a failure on object3, which points anyone reading the output at the wrong file.

The more serious problem is what happens next. The comment says a failed load "prints the error and leaves the field null", and the code then calls graphics.drawImage with that null field. The MIDP Graphics.drawImage is specified to throw NullPointerException for a null image. So one sheet missing from the jar throws out of render, and the clip is left at the frame rectangle instead of being reset. Because the field stays null, the next frame tries the load again, prints again and throws again. Spawner calls target.render from its own drawing, so probably the whole frame's painting is cut short, not only this object.

I want one place that maps a type to a sheet, one place that gets a sheet and holds at most one, and one place that loads a sheet and reports the failure under the sheet's own name. render should then only ask for the sheet and draw it if it is there. The mapping becomes a small static method, sheetFor. It returns 0 for types 0 and 1, 1 for types 2 and 3, 2 for types 4 to 8, and -1 for any other type. That replaces the "type != 2 && type != 3" condition with a switch that can be read at a glance. I put it right after randomInt, just before updateFrame, because updateFrame's own switch over type has to stay in step with it. The updateFrame javadoc gets a sentence saying that its offsets are positions in the sheet sheetFor picks for the type.

The paths go into a static SHEET_PATHS array with the three existing resource names, indexed by the value sheetFor returns. The array sits with the fields. loadSheet(int) calls Image.createImage on the path. On an exception it prints " error in loading object" followed by the sheet index plus one, a space and the exception, and returns null. For sheet index 2 this gives exactly the old text, " error in loading object3 " plus the exception. Only the two wrongly named messages change.

The sheet references themselves cannot go into an array. They are three separate static fields on GameCanvas2, and other code probably reads or clears them by name, so they have to stay as they are. acquireSheet(int) therefore switches on the sheet index. Each case clears the same two fields the old branch cleared, in the same order, loads into its own field only when that field is null, and returns the field. The default case returns null without touching anything. That matches the old behaviour for an unknown type, where the middle branch's inner check failed and nothing was cleared or drawn. A type outside 0 to 8 should not happen, since reset only draws 0 to 8, but type keeps its old value on days other than 1 to 4, so I keep that path exact rather than assume it away.

I considered a more general table with one descriptor per type, holding the sheet plus all the frame rectangles from updateFrame. That would also fold updateFrame's long switch into data. But it reaches far past the broken part, and it would rewrite every frame constant only to move them. The faults are in sheet handling, so that is what I restructure. updateFrame stays as it is.

I also considered remembering a failed load so it is not retried every frame. The old code already retries every frame, because the field stays null. Keeping that means a sheet that becomes loadable later still shows up, and no new state is needed. It is still noisy in the log, but that noise is honest about a missing resource, and it no longer comes with an exception.

In render the whole conditional becomes four short steps: set the frame clip, get the sheet for the current type, call drawImage only when the sheet is not null, and reset the clip. The comment that explains the offset shift moves there, with a note that a sheet that failed to load is skipped instead of being passed as null. The clip reset now always runs, because nothing between the two setClip calls can throw on a missing sheet. The class header also says render draws from one of three sheets, so I extend that sentence to say the sheet comes from sheetFor and the draw is skipped while that sheet cannot be loaded.

Take a type 5 object on its first frame with all sheets present. updateFrame gives width 94, height 72, imageOffsetX 262 and imageOffsetY 78. drawX is 120 - 47 = 73 and drawY is 230 - 36 = 194. Under the present lines the middle branch clears object1Image and object2Image, loads object3Image if needed, and draws it at (73 - 262, 194 - 78) = (-189, 116) inside a 94 by 72 clip at (73, 194). Under the new lines sheetFor(5) is 2, and acquireSheet(2) clears the same two fields and returns object3Image. The same draw call happens with the same arguments.

Now take a type 0 object when /pics/object1.png cannot be loaded. Today it prints " error in loading object3 " with the exception, calls drawImage with a null image, and NullPointerException leaves render with the clip still set to (64, 175, 113, 110). With the new lines it prints " error in loading object1 " with the exception, skips the draw and resets the clip to the full canvas. It also leaves object2Image and object3Image cleared, as before. The next frame tries again the same way.

Nothing outside the drawing moves. The stage timer, the halving of the distance to the target point, the cut-off after timer 3 in the last stage, the escape score for types 0 to 3 and 6, and reset are untouched. Callers that construct Target with a lifetime, call reset and call render get the same state changes as before. The new methods are package-level statics, declared static final like randomInt, though randomInt itself is public.

A test should pin down sheetFor for every type from 0 to 8, and check that it returns -1 for an out-of-range type such as 9. After rendering a type 2 object it should check that object2Image is set and the other two fields are null, and likewise for a type 0 object and a type 7 object. A failed load is harder to force from a test, because the images come from the jar. But calling acquireSheet(-1) can at least show that it returns null and leaves all three fields as they were.

@@ -3,8 +3,8 @@
  * points while shrinking through four frames, and then dies. reset picks a random type for the day
  * and a random pattern, and the pattern sets the point. render advances a per-stage timer, halves
  * the distance to the point at each stage change, and draws the frame that updateFrame selects
- * from one of three sheets. Spawner reads stage, type and pattern to judge catches and sets alive
- * to false on a hit.
+ * from the sheet that sheetFor picks, skipping the draw while that sheet cannot be loaded. Spawner
+ * reads stage, type and pattern to judge catches and sets alive to false on a hit.
  */
 import java.util.Random;
 
@@ -41,6 +41,11 @@
     int lifetime;
     int imageOffsetX;
     int imageOffsetY;
+
+    /**
+     * Sheet resources, indexed by the value sheetFor returns.
+     */
+    static final String[] SHEET_PATHS = {"/pics/object1.png", "/pics/object2.png", "/pics/object3.png"};
 
     public Target(int lifetime) {
         random = new Random();
@@ -130,49 +135,61 @@
             drawY = y - height / 2;
             graphics.setClip(drawX, drawY, width, height);
 
-            // Types 0 and 1 use the first sheet, 2 and 3 the second, and 4 to 8 the third. Each
-            // branch drops the other two sheet references, so at most one sheet is held. A failed
-            // load prints the error and leaves the field null.
-            if (type == 1 || type == 0) {
+            // The sheet is shifted by the frame offset so that only that frame shows inside the
+            // clip. A sheet that could not be loaded is skipped for this frame instead of being
+            // passed to drawImage as null.
+            Image sheet = acquireSheet(sheetFor(type));
+            if (sheet != null) {
+                graphics.drawImage(sheet, drawX - imageOffsetX, drawY - imageOffsetY, Graphics.TOP | Graphics.LEFT);
+            }
+
+            graphics.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+        }
+    }
+
+    /**
+     * Returns the given sheet, loading it on first use, and drops the other two sheet references so
+     * that at most one sheet is held. Returns null for an unknown sheet or when the load fails; a
+     * failed load leaves the field null, so the next call tries again.
+     */
+    static final Image acquireSheet(int sheet) {
+        switch (sheet) {
+            case 0:
                 GameCanvas2.object2Image = null;
                 GameCanvas2.object3Image = null;
                 if (GameCanvas2.object1Image == null) {
-                    try {
-                        GameCanvas2.object1Image = Image.createImage("/pics/object1.png");
-                    } catch (Exception ex) {
-                        System.out.println(" error in loading object3 " + ex);
-                    }
-                }
-                // The sheet is shifted by the frame offset so that only that frame shows inside the
-                // clip.
-                graphics.drawImage(GameCanvas2.object1Image, drawX - imageOffsetX, drawY - imageOffsetY, Graphics.TOP | Graphics.LEFT);
-            } else if (type != 2 && type != 3) {
-                if (type == 6 || type == 5 || type == 4 || type == 7 || type == 8) {
-                    GameCanvas2.object1Image = null;
-                    GameCanvas2.object2Image = null;
-                    if (GameCanvas2.object3Image == null) {
-                        try {
-                            GameCanvas2.object3Image = Image.createImage("/pics/object3.png");
-                        } catch (Exception ex) {
-                            System.out.println(" error in loading object3 " + ex);
-                        }
-                    }
-                    graphics.drawImage(GameCanvas2.object3Image, drawX - imageOffsetX, drawY - imageOffsetY, Graphics.TOP | Graphics.LEFT);
-                }
-            } else {
+                    GameCanvas2.object1Image = loadSheet(sheet);
+                }
+                return GameCanvas2.object1Image;
+            case 1:
                 GameCanvas2.object1Image = null;
                 GameCanvas2.object3Image = null;
                 if (GameCanvas2.object2Image == null) {
-                    try {
-                        GameCanvas2.object2Image = Image.createImage("/pics/object2.png");
-                    } catch (Exception ex) {
-                        System.out.println(" error in loading object3 " + ex);
-                    }
-                }
-                graphics.drawImage(GameCanvas2.object2Image, drawX - imageOffsetX, drawY - imageOffsetY, Graphics.TOP | Graphics.LEFT);
-            }
-
-            graphics.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+                    GameCanvas2.object2Image = loadSheet(sheet);
+                }
+                return GameCanvas2.object2Image;
+            case 2:
+                GameCanvas2.object1Image = null;
+                GameCanvas2.object2Image = null;
+                if (GameCanvas2.object3Image == null) {
+                    GameCanvas2.object3Image = loadSheet(sheet);
+                }
+                return GameCanvas2.object3Image;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads one sheet and reports a failure under that sheet's own name, so a missing object1 or
+     * object2 sheet is no longer reported as object3.
+     */
+    static final Image loadSheet(int sheet) {
+        try {
+            return Image.createImage(SHEET_PATHS[sheet]);
+        } catch (Exception ex) {
+            System.out.println(" error in loading object" + (sheet + 1) + " " + ex);
+            return null;
         }
     }
 
@@ -185,9 +202,33 @@
     }
 
     /**
+     * Maps a type to its sheet: 0 for types 0 and 1, 1 for types 2 and 3, 2 for types 4 to 8, and
+     * -1 for any other type, which is then not drawn.
+     */
+    static final int sheetFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+            case 3:
+                return 1;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Sets the clip size and sheet offset for the current type and stage; types 4 and 7 share
      * frames, as do 5 and 8. Stages outside 1 to 4 keep the previous values, but render calls this
-     * only while stage is at most maxStage.
+     * only while stage is at most maxStage. The offsets are positions in the sheet that sheetFor
+     * picks for the type.
      */
     final void updateFrame() {
         switch (type) {
